Multi-select in the genre song list can only grow one row at a time, by a long press and then a tap on each further song. Users want a way to select every song currently listed, respecting an active search filter, in one action.

Today the only way into selection mode is the long-click handler on a row. It calls onSelectionStarted on the listener if selection mode was off, sets selectionMode to true, puts that one song's id into selectedIds and redraws. After that, each song has to be tapped individually. For a genre with many songs, selecting all of them is tedious, and the adapter offers nothing the activity could call from a menu action to do it at once.

I want a public selectAll() that the activity can call. Its key decision is which list to walk. getSelectedSongs walks the full songs list on purpose, so hidden songs are still returned. For selecting, though, "all" should mean what the user sees: filteredSongs while filtering, songs otherwise, the same choice onClick and onLongClick already make. Ids already in selectedIds stay there, because selectedIds keys on song id and never forgets songs hidden by the filter. The entry logic is to notify the listener only on the switch into selection mode and then set the flag. I move it out of onLongClick into a private startSelection() helper that both paths share. That way selectAll fires onSelectionStarted under exactly the same rule, and calling it while already selecting does not fire it twice.

Take songs A, B and C with the filter "b" matching only B. If nothing is selected and selectAll runs, the listener hears onSelectionStarted, selectedIds holds only B's id, and getSelectedSongs returns [B]. Currently the user would have to long-press B to get the same state. Without a filter, selectAll on the same list selects A, B and C. If the user has already long-pressed A, running selectAll afterwards adds B and C without a second onSelectionStarted.

With an empty visible list, selectAll still enters selection mode with nothing selected. That matches what happens today when the last selected row is tapped off, and clearSelection still ends it. onLongClick keeps its order of listener first, then flag, so its callers see no difference. Tests should cover selecting under a filter, the single start callback, and that earlier selections survive.

@@ -346,6 +346,27 @@
         if (selectionListener != null) {
             selectionListener.onSelectionCleared();
         }
+    }
+
+    /**
+     * Selects every song in the rows currently shown, so while filtering only the matching songs
+     * are added; songs selected earlier stay selected. Enters selection mode first if needed.
+     */
+    public void selectAll() {
+        startSelection();
+        for (Song s : filtering ? filteredSongs : songs) {
+            selectedIds.put(s.getId(), "");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startSelection() {
+        if (!selectionMode) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionStarted();
+            }
+        }
+        selectionMode = true;
     }
 
     /**
@@ -432,12 +453,7 @@
             }
             // onSelectionStarted fires only on the switch into selection mode; a long press while
             // already selecting just adds the song and never removes it.
-            if (!selectionMode) {
-                if (selectionListener != null) {
-                    selectionListener.onSelectionStarted();
-                }
-            }
-            selectionMode = true;
+            startSelection();
             Song song = (filtering ? filteredSongs : songs).get(position);
             selectedIds.put(song.getId(), "");
             notifyDataSetChanged();
